The don command can queue rank commands for players who are offline, but once something is queued there is no way to see it or take it back before the player joins. If an admin gives the wrong group or misspells a name, the command either runs later by surprise or sits in the temp data forever. Admins need a way to view the pending commands for a name and to drop them, with tab completion of the names that have something pending. The existing "give" form must behave exactly as it does now.

Today the don branch of onCommand does work only when the sender has cubegrief.admin, there are at least three arguments and the first is "give". For an offline target it reads ymldata.getStringList("join." + name), appends "lp user <name> parent set <group>" and writes the list back. The join handler later runs every string under that key as the console and sets the key to null. Nothing else reads or changes these lists, so a queued command is invisible and can only be removed by editing temp.yml by hand. That is awkward because the in-memory copy is saved over the file in onDisable, so a hand edit made while the server runs is simply overwritten.

The gap is easy to hit. The join handler matches the key exactly against p.getName(), so a name typed with the wrong case or a typo leaves a list that never runs and never goes away. A wrong group is worse: it runs silently on the next join. An admin cannot find out what is waiting for a player.

I want two more forms of the same command: "don list <name>" sends the queued commands for that name in the order they will run, and "don clear <name>" removes the whole list. Both stay behind cubegrief.admin, like "give". Putting them under don rather than under the cubegrief command keeps everything about this queue in one place and needs no new entry in the plugin description, since don is already registered and only its arguments change.

The permission check moves to the front of the branch and returns true, so that all three forms share it. The "give" condition keeps its own length and word check and its body stays the same, so "/don give player1 vip" still builds and queues or dispatches the same string. The comment above the branch claims the command only acts on "give"; it becomes false, so I rewrite it to name all three accepted forms while keeping the point that anything else is silently accepted with true.

The work goes into two private helpers placed before onDisable, listQueued and clearQueued. The branch stays short that way and each helper reads on its own. listQueued uses getStringList, which gives an empty list for a missing key. Then an empty list and a missing key produce the same "nothing pending" reply. Otherwise it sends a header with the count and one line per command. clearQueued checks contains first, so it can say that nothing was pending rather than pretend to remove something. Otherwise it counts the list, sets the key to null (the same way join clears it) and reports the count. Messages follow the file's style: Russian text with § colour codes, red for the negative answers. Like the give path, clearing changes only ymldata in memory, and onDisable saves it; I leave that persistence rule alone, since the field comment already says the file is saved only there.

Tab completion is the other half of making this usable, because the keys are exact names. The static tab handler already splits the buffer on spaces for /realname and /rn. I add a branch for "/don" followed by "list" or "clear" that offers the keys of the "join" section. Because split drops trailing empty strings, "/don list " gives two elements and "/don list Al" gives three. So I complete with an empty prefix only when there are two elements and the buffer ends in a space, and with the third element as prefix only when there are three and the buffer does not end in a space. Every other shape returns without setting completions, so "/don list" (no space yet) does not offer names in place of the word "list". The section may be absent before anything was ever queued, so getConfigurationSection can return null and the list stays empty. tab is static, so it reaches the data through ((Main) plugin).ymldata; plugin is set in onEnable before load registers the listener. This needs the ConfigurationSection import.

The file header describes temp.yml and the don command, so I extend that sentence to mention that a list can be shown and dropped before it runs. The join comment stays true as written: queued commands still run once and the key is still cleared.

Take one example. If join.player1 holds the single string "lp user player1 parent set vip", then "/don list player1" today fails the "give" test, does nothing and returns true. Afterwards it sends "§eОтложенные команды для player1 (1):" followed by "§7- lp user player1 parent set vip". "/don clear player1" today is equally silent. Afterwards it removes the key and replies with a removed count of 1, so when player1 next joins, contains is false and nothing is dispatched. "/don clear nobody" answers in red that nothing is pending and changes nothing.

Edge cases: a sender without the permission still gets true and silence for every form, as before. "/don list" with one argument, or with three, matches no form and is silently accepted. Names are matched exactly, so the completion is what lets an admin spot a mis-cased key. A test should pin down that give still queues for offline players and skips online players who already have group.<donate>. It should also check that list reports commands in queue order and that clear empties the key so join dispatches nothing. Completion should offer only names with the typed prefix, and nothing at all without cubegrief.admin.

@@ -3,7 +3,8 @@
  * Vault economy, loads config.yml, title.yml and temp.yml, registers the PlaceholderAPI expansion
  * when that plugin is enabled and starts the WorldEdit selection task. temp.yml holds per-player
  * lists of console commands under "join.<name>". The don command fills these lists for offline
- * players, and each list is run and removed on that player's next join. The file is written to
+ * players, and each list is run and removed on that player's next join; "don list <name>" shows
+ * such a list and "don clear <name>" drops it before it runs. The file is written to
  * disk only in onDisable. While Menu.menu has an entry for a player, inventory clicks are
  * cancelled and routed to Menu.click, and closing the inventory drops the entry. Warp commands are
  * intercepted to open the warp menu or count a visit, and other commands go to WorldEditEvents.
@@ -25,6 +26,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Fireball;
@@ -142,10 +144,12 @@
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("don")) {
-			// Without the permission, at least three arguments and "give" first, the command does
-			// nothing yet still returns true, so no usage message is shown. Example: "/don give
-			// player1 vip" builds "lp user player1 parent set vip".
-			if(s.hasPermission("cubegrief.admin") && args.length >= 3 && args[0].equals("give")) {
+			// Without the permission, or with arguments that match none of "give <name> <group>",
+			// "list <name>" and "clear <name>", the command does nothing yet still returns true, so
+			// no usage message is shown. Example: "/don give player1 vip" builds
+			// "lp user player1 parent set vip".
+			if(!s.hasPermission("cubegrief.admin")) return true;
+			if(args.length >= 3 && args[0].equals("give")) {
 				String name = args[1];
 				String donate = args[2];
 				String cmdstr = "lp user " + name + " parent set " + donate;
@@ -162,6 +166,10 @@
 						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmdstr);
 					}
 				} 
+			} else if(args.length == 2 && args[0].equals("list")) {
+				listQueued(s, args[1]);
+			} else if(args.length == 2 && args[0].equals("clear")) {
+				clearQueued(s, args[1]);
 			}
 			return true;
 		} else if(cmd.getName().equalsIgnoreCase("joinmsg")) {
@@ -182,6 +190,36 @@
 		}
 		return false;
 	}
+	/**
+	 * Sends the commands queued under "join.<name>" in the order they will run on that player's
+	 * next join; an empty or missing list gets a single red line.
+	 */
+	private void listQueued(CommandSender s, String name) {
+		List<String> cmds = ymldata.getStringList("join." + name);
+		if(cmds.isEmpty()) {
+			s.sendMessage("§cНет отложенных команд для " + name);
+			return;
+		}
+		s.sendMessage("§eОтложенные команды для " + name + " (" + cmds.size() + "):");
+		for(String c : cmds) {
+			s.sendMessage("§7- " + c);
+		}
+	}
+	
+	/**
+	 * Drops the whole list under "join.<name>" so nothing runs on that player's next join; like
+	 * the give path, the change reaches temp.yml only in onDisable.
+	 */
+	private void clearQueued(CommandSender s, String name) {
+		if(!ymldata.contains("join." + name)) {
+			s.sendMessage("§cНет отложенных команд для " + name);
+			return;
+		}
+		int n = ymldata.getStringList("join." + name).size();
+		ymldata.set("join." + name, null);
+		s.sendMessage("§aОтложенные команды для " + name + " удалены: " + n);
+	}
+	
 	public void onDisable() {
 		unload();
 		// Closes every plugin menu still open, since its clicks are no longer intercepted once the
@@ -257,6 +295,23 @@
 						list.add(name);
 					}
 				
+				}
+			}
+			e.setCompletions(list);
+		} else if(arr[0].equals("/don") && arr.length >= 2 && (arr[1].equals("list") || arr[1].equals("clear"))) {
+			// Offers the names that still have queued commands, only while the name argument is
+			// being typed: "/don list " lists them all, "/don list Al" keeps those starting with "Al".
+			if(!s.hasPermission("cubegrief.admin"))
+				return;
+			String prefix;
+			if(arr.length == 2 && e.getBuffer().endsWith(" ")) prefix = "";
+			else if(arr.length == 3 && !e.getBuffer().endsWith(" ")) prefix = arr[2];
+			else return;
+			List<String> list = new ArrayList<String>();
+			ConfigurationSection queued = ((Main) plugin).ymldata.getConfigurationSection("join");
+			if(queued != null) {
+				for(String name : queued.getKeys(false)) {
+					if(name.startsWith(prefix)) list.add(name);
 				}
 			}
 			e.setCompletions(list);
